The country list for a travel document shows countries in whatever order the passenger's list supplies them, with nothing to mark where one part of the alphabet ends and the next begins. Finding one country in a long list means reading every row. Show the countries alphabetically by displayed name, in the user's language, under a heading for each initial letter. A country without a known name is a blank row today; show its raw list value instead, so that it can be placed too. Automation tags must stay with the same countries, and selection must work as before.

The selector takes its rows from `passengerCountries(viewModel)` and passes them directly to `itemsIndexed`. The order on screen is therefore the order of the strings in the passenger's list. The displayed name is looked up only inside each row, through `viewModel.findCountryPair(item)?.name.orEmpty()`, so nothing before that point knows what the user will read. That is why the list cannot be alphabetical today, even if the strings themselves happen to be sorted: country codes and country names do not sort alike.

The name has to be known before the rows are laid out, so I move the lookup into the derived state. A new `sectionCountries` function resolves each name, sorts by it and groups the result by initial letter, and the `LazyColumn` only draws the sections it receives. Sorting inside the `LazyColumn` content would also work, but it would mix list preparation with layout. The screen already prepares its data with `derivedStateOf`, so the sections belong there. A search field is the other obvious way to shorten the hunt. It would need a translated hint and its own input state, whereas letter headings come from the names themselves and need no new text resource.

Plain string comparison is not good enough for names that users read, because it places accented capitals after Z. I use `Collator.getInstance()`, which follows the default locale, with `PRIMARY` strength, so that case differences, and accents that the language does not treat as separate letters, are ignored. The same collator orders the `TreeMap` that holds the sections. In English, "Åland Islands" therefore falls under the same heading as "Afghanistan", while Swedish rules keep Å as its own letter. The map also guarantees one section per initial, even in a language such as Czech, where names starting with "Ch" sort after H. Those names join the C section after its other entries instead of opening a second C further down.

Take an English locale and a list of "US", "AF" and "AX", and assume that the lookup returns United States, Afghanistan and Åland Islands. The present code draws three rows in exactly that order, tagged with the suffixes 0, 1 and 2. The new code draws the heading A, then Afghanistan and Åland Islands, then the heading U and United States. The tags are 1, 2 and 0 from top to bottom, because each country keeps the index it has in the passenger's list.

Keeping that index is deliberate. Numbering the rows by their new place on screen would be simpler, but the tag ending in 0 would then mean Afghanistan instead of United States, and it would change again with the language. UI automation probably relies on these tags, so `CountryOption` carries the original `position` next to the raw `country` string and the `name`. The raw string is still what `updateDocumentField` receives, and `onCountrySelection` still runs after it.

A missing name needs a decision, because an empty label has no initial letter. If `findCountryPair` returns null for "XK", the present code draws a selectable row with an empty label. With `ifBlank { country }`, the row reads "XK" and stands under X. That gives the user something to recognise and avoids an untitled section at the top. If the raw string is empty as well, `take(1)` returns an empty string rather than throwing, so the row still appears, under an empty heading.

The headings must obey the same condition as the rows, so they are emitted inside the existing `code != null` check. An empty country list yields an empty map and therefore no headings. I set no item keys, as today, so a country that appears twice in the list still gives two rows and cannot cause a duplicate key failure. Each heading is marked with heading semantics, which lets a screen reader user jump from letter to letter.

Two points need checking. The lookup now runs inside `derivedStateOf`, which recomputes only when snapshot state read inside it changes. If the names behind `findCountryPair` are loaded late into an ordinary field, the sections would keep the fallback values; they are probably loaded before this screen opens, but that should be confirmed. The heading also uses `BasicText` with only a bold weight, so it takes no colour from the theme and needs a look on a dark background.

A test should pin down the order and headings for the three-country example, the tag suffix of each of those countries, and the "XK" fallback. It should also tap a row whose position has changed and check that its own raw string reaches `updateDocumentField` before the callback runs. One more case should confirm that neither headings nor rows appear while the document code is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list where the user picks the applicable country for the travel document
  * being edited. Three derived states read the selected passenger's country list and the selected
- * document's type code. Country rows appear only once that code is non-null. Tapping a row stores
+ * document's type code. Countries are sorted by name under a heading per initial letter.
+ * Headings and rows appear only once that code is non-null. Tapping a row stores
  * the country on the document and then runs the caller's callback.
  */
 package com.garneren.mobile.android.checkin_ui.compose.adc
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.passenger.CheckinDocumentCode
 import com.garneren.mobile.android.checkin_api.newcheckin.external.checkingroups.entity.passenger.CheckinDocumentType
 import com.garneren.mobile.android.checkin_ui.compose.CheckinItemSelector
@@ -27,6 +33,26 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+import java.text.Collator
+import java.util.TreeMap
+
+/** [position] is the index in the passenger's own list, so a country's tag ignores sorting. */
+private data class CountryOption(val position: Int, val country: String, val name: String)
+
+/**
+ * Countries sorted by displayed name and grouped by initial letter, both by the rules of the
+ * default locale. A country without a name is listed under its raw value.
+ */
+private fun sectionCountries(model: CheckinAdcViewModel): Map<String, List<CountryOption>> {
+    // PRIMARY ignores case, and accents that the language does not treat as separate letters.
+    val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    return passengerCountries(model)
+        .mapIndexed { index, country ->
+            CountryOption(index, country, model.findCountryPair(country)?.name.orEmpty().ifBlank { country })
+        }
+        .sortedWith(compareBy(collator) { it.name })
+        .groupByTo(TreeMap<String, MutableList<CountryOption>>(collator)) { it.name.take(1).uppercase() }
+}
 
 /**
  * Falls back to an empty list when no passenger is selected or the passenger has no country list,
@@ -49,7 +75,7 @@
 fun CheckinDocumentCountrySelector(viewModel: CheckinAdcViewModel, onCountrySelection: () -> Unit) {
     // derivedStateOf only re-runs when snapshot state read inside it changes. remember has no
     // keys, so the first viewModel passed in is kept.
-    val countries by remember { derivedStateOf { passengerCountries(viewModel) } }
+    val countrySections by remember { derivedStateOf { sectionCountries(viewModel) } }
     val displayDocument by remember { derivedStateOf { currentDisplayDocument(viewModel) } }
     // Reads the displayDocument state, so the code is recomputed whenever the displayed document
     // changes.
@@ -65,18 +91,27 @@
         // The local copy lets `code` smart-cast to non-null and fixes the value each row's click
         // handler captures.
         if (code != null) {
-            itemsIndexed(countries) { index, item ->
-                CheckinItemSelector(
-                    "checkin_document_country_selector_country_$index",
-                    viewModel.findCountryPair(item)?.name.orEmpty(),
-                ) {
-                    // The field is updated before onCountrySelection runs, so the caller reacts
-                    // after the country is stored.
-                    viewModel.updateDocumentField(CheckinDocumentType(code), DocumentFieldType.APPLICABLE_COUNTRY, item)
-                    onCountrySelection()
+            countrySections.forEach { (letter, options) ->
+                item {
+                    BasicText(
+                        text = letter,
+                        modifier = Modifier.padding(bottom = AeroDimensions.dimension16).semantics { heading() },
+                        style = TextStyle(fontWeight = FontWeight.Bold),
+                    )
                 }
-                // Added after every row, including the last.
-                Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+                items(options) { option ->
+                    CheckinItemSelector(
+                        "checkin_document_country_selector_country_${option.position}",
+                        option.name,
+                    ) {
+                        // The field is updated before onCountrySelection runs, so the caller reacts
+                        // after the country is stored.
+                        viewModel.updateDocumentField(CheckinDocumentType(code), DocumentFieldType.APPLICABLE_COUNTRY, option.country)
+                        onCountrySelection()
+                    }
+                    // Added after every row, including the last.
+                    Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
+                }
             }
         }
     }
